An outgoing SnmpResponse can be streamed only once. Its position lives in a set of flags and counters that nothing resets, so once the end marker has gone out, nextChar returns '\0' forever and the same response cannot be sent again. The caller also has no way to get the whole encoded frame, for example to learn its length or write it in one piece. Make outgoing responses restartable, and let callers read the complete frame without disturbing the stream. The chars sent for any given status, id and data must stay exactly as they are today.

Today the outgoing side is a char-at-a-time state machine. nextChar walks through sentStatus, sentRequestId, sentData and sentEOT in order. nextRequestIdChar builds the length-prefixed id into workString and drains it through offset. prepDataSend decides whether any data goes out at all. nextDataChar pulls strings from dataList by dataIndex, returning a separator before each string after the first. The escaping flag makes nextChar emit a second '\0' after any '\0' that nextDataChar hands back. All of that is per-instance state with no reset. After sentEOT the method keeps returning '\0', and hasMoreChar stays false. So retransmitting means building a fresh SnmpResponse with the same status, id and data, and nothing in the class offers the full frame as a unit.

The encoding rules themselves are simple, even though the state machine spreads them over five methods. A frame is the status char, then the id length as a raw char followed by its digits, then the data strings joined by '\n' with each '\0' doubled, then 0 and 1. The only subtle rules sit in the comments. If the first string is empty, no data is sent at all, because prepDataSend checks only dataList.get(0). Empty strings in the middle still send their separator. Strings after the last non-empty one send nothing, because moreDataAvailable ends the data stage as soon as no non-empty string remains.

A reset method that clears every flag would be the smallest fix. I do not like it. The state machine has defensive branches, "Exceeded available data" and "Overran work string", that return '\0' from nextDataChar. nextChar treats that '\0' like a data zero and sets escaping, so an inconsistent state would put a stray 0,0 pair on the wire. A reset that has to get nine fields right would keep that fragility. It also still would not give callers the whole frame.

So I encode the complete frame once, as a char array, on the first nextChar call. From then on, nextChar just returns sendFrame[sendOffset++]. Restarting becomes trivial: rewind drops the cached frame and sets sendOffset back to 0, and the next nextChar encodes again. That re-encoding is deliberate. A response that gets data added between two sends goes out with the new data, rather than replaying a stale frame. getFrameChars returns a copy of the frame in progress, or of the frame already sent, or a fresh encoding if streaming has not started. It never touches sendOffset, so it is safe to call in the middle of a stream.

hasMoreChar has to stay true before anything has been sent. BEnvironetSnmpReceiver probably checks it before pulling the first char, exactly as it does today, when sentEOT starts false. The new check is sendFrame == null || sendOffset < sendFrame.length. That is true before the first call and true while chars remain. It turns false right after the 1 of the end marker, which is the same point at which sentEOT used to flip. Once the frame is exhausted, nextChar still returns '\0', as the old final else branch did.

encodeFrame has to reproduce the old rules exactly. The id part is (char)idString.length() followed by idString, the same expression nextRequestIdChar used. Data is written only when the list is non-empty and its first entry is non-empty, which matches prepDataSend. The loop runs from 0 up to and including the index of the last non-empty string, writing '\n' before every string with index above 0. That covers both the "empty string between non-empty ones sends only its separator" rule and the "trailing empty strings emit nothing" rule. moreDataAvailable turns into lastNonEmptyIndex, which scans from the end and returns -1 when every string is empty. The -1 case cannot reach the loop, because the first entry is known to be non-empty there. Each string goes through appendEscaped, which writes every char and writes a second '\0' after each '\0'. Then come (char)SNMP_EOT1 and (char)SNMP_EOT2.

Worked example: status '1', id 42, data ["a\0b"]. Under the current lines the output is '1', then 2, '4', '2' from workString. Next comes 'a', then the '\0' from nextDataChar, which sets escaping, then the escape '\0', then 'b'. Since moreDataAvailable is false, sentData is set, and EOT 0,1 follows. The new encodeFrame produces the same array: '1',2,'4','2','a',0,0,'b',0,1. Calling rewind and streaming again produces those ten chars a second time. The old code would have returned ten '\0' chars with hasMoreChar false throughout.

Second example: data ["ab","","c",""]. The old machine sends a and b. moreDataAvailable sees "c" at index 2, so the next call takes the empty string and returns '\n'. The recursion then takes "c" and returns another '\n', c follows, and the data stage ends because only an empty string remains. The new loop stops at lastIndex 2 and writes a,b,'\n','\n',c, then 0,1. The frame is identical. With data ["","x"], both versions send only status, id and the end marker.

A trailing '\0' is the case to watch. In the old machine, "a\0" sets sentData when the zero is returned, but the escaping branch is checked alongside sentData, so the doubled zero still goes out before EOT. That gives a,0,0,0,1. appendEscaped writes the pair inline, so it produces the same five chars with no special case.

The trace output stays close to the old trace. The "Sending requestId len=... str=..." message is kept word for word, and "Sending data string" is still logged once per string sent, empty middle strings included. The two coreError messages for overruns disappear, because the conditions they guarded no longer exist.

One behaviour does change, and the rewind javadoc and the header comment have to say so. In the old machine, a string added with addData while the data stage was still running could still be picked up. In the new version, the frame is fixed by the first nextChar call, and later additions go out only after rewind. CommunicationInterface appears to call addData and addAllData before the response is handed over for sending, so in practice the chars on the wire are unchanged. That is still worth stating plainly.

Several comments need mending along the way. The file header currently says that nothing resets the stream position and that an instance streams only once. Both statements become false, so the header now describes the encode-once, sendOffset, rewind and getFrameChars behaviour. The nextChar javadoc describes the escaping flag, which goes away, so it now describes lazy encoding and keeps the ["ab","c"] example. The comments about the id length char and the first-entry rule move into encodeFrame unchanged. The comment about trailing empty strings gains the middle-empty example.

The receive constructor, isCompleteFrame, and all the getters stay untouched, and so do the first constructor and the add methods. The status, getData and getRequestId calls that BEnvironetSnmpTransmitter and the response classes make therefore keep their results. The new code uses only StringBuilder, String.toCharArray and the array clone, so no import is needed.

A test should stream several inputs char by char and compare the output with the old sequences. The inputs are [], [""], ["","x"], ["ab","c"], ["ab","","c",""], ["a\0b"] and ["a\0"], each with ids such as 0, 7, 42 and -5. It should check that hasMoreChar is true before the first call and false right after the 1, and that nextChar then returns '\0'. It should check that rewind replays an identical sequence, and that addData followed by rewind includes the new string. It should check that getFrameChars equals the streamed chars and leaves the position alone. Finally, feeding each frame, as bytes, into the IDdfDataFrame constructor should give back the original status, id and data, subject to the receiver's existing split rules.

@@ -3,9 +3,11 @@
  * prefixed by its length, data strings joined by newlines with each '\0' doubled, and then the
  * bytes 0 and 1 as an end marker. Outgoing frames are built with the first constructor plus
  * addData or addAllData, then streamed one char per nextChar call until hasMoreChar is false. The
- * sent flags, workString, offset, dataIndex and escaping carry the stream position between calls,
- * and nothing resets them, so an instance streams only once. Incoming frames go through the
- * IDdfDataFrame constructor, and isCompleteFrame tells the receiver when to stop reading.
+ * first nextChar call encodes the whole frame once, and sendOffset then carries the stream position
+ * between calls. rewind starts the stream over, so the same instance can be sent again, and
+ * getFrameChars returns the complete frame without moving the position. Incoming frames go
+ * through the IDdfDataFrame constructor, and isCompleteFrame tells the receiver when to stop
+ * reading.
  */
 package com.fendenex.environet.snmp.comm;
 
@@ -155,123 +157,98 @@
 	public int getDataSize() { return dataList.size(); }
 	public List<String> getDataList() { return dataList; }	
 	
-	private boolean sentStatus = false;
-	private boolean sentRequestId = false;
-	private boolean sentData = false;
-	private boolean sentEOT = false;
-	private boolean sentEOT1 = false;
-	private int offset = 0;
-	private String workString = null;
-	private int dataIndex = 0;
-	private boolean escaping = false;
-	
-	public boolean hasMoreChar() { return !sentEOT; }
-	
-	private char nextRequestIdChar() {
-		if (workString == null) {
-			String tmpString = Integer.toString(requestId);
-			// The length goes out as a raw char ahead of the digits, so id 42 is sent as the chars
-			// 2,'4','2'.
-			workString = (char)tmpString.length() + tmpString;
-			offset = 0;
-			EnvironetLogging.coreTrace(this, "Sending requestId len="+tmpString.length()+"  str='"+tmpString+"'");
-		}
-		char c = workString.charAt(offset++);
-		if (offset >= workString.length()) {
-			workString = null;
-			offset = 0;
-			sentRequestId = true;
-			prepDataSend();
-		}
-		return c;
-	}
-	
-	private void prepDataSend() {
+	/**
+	 *  The outgoing frame, encoded on the first nextChar call after construction or rewind, and
+	 *  the index of the next char of it to send.
+	 */
+	private char[] sendFrame = null;
+	private int sendOffset = 0;
+	
+	public boolean hasMoreChar() { return sendFrame == null || sendOffset < sendFrame.length; }
+	
+	/**
+	 *  Starts the outgoing stream over from the status char. The frame is encoded again on the
+	 *  next nextChar call, so data added since the stream started is included; without a rewind,
+	 *  data added after the first nextChar call is not sent.
+	 */
+	public void rewind() {
+		sendFrame = null;
+		sendOffset = 0;
+	}
+	
+	/**
+	 *  Returns a copy of the complete outgoing frame without moving the stream position. Once
+	 *  streaming has started this is the frame being (or already) sent; before that it reflects
+	 *  the current status, request id and data.
+	 */
+	public char[] getFrameChars() {
+		return (sendFrame != null) ? sendFrame.clone() : encodeFrame();
+	}
+	
+	/**
+	 *  Encodes the whole outgoing frame: the status char, the request id as its length followed by
+	 *  its digits, the data strings joined by separators with each '\0' doubled, and the EOT1 EOT2
+	 *  end marker. Example: status '1', id 42 and data ["a\0b"] give '1',2,'4','2','a',0,0,'b',0,1.
+	 */
+	private char[] encodeFrame() {
+		StringBuilder frame = new StringBuilder();
+		frame.append(status);
+		String idString = Integer.toString(requestId);
+		// The length goes out as a raw char ahead of the digits, so id 42 is sent as the chars
+		// 2,'4','2'.
+		frame.append((char)idString.length()).append(idString);
+		EnvironetLogging.coreTrace(this, "Sending requestId len="+idString.length()+"  str='"+idString+"'");
 		// Only the first entry is checked, so a list whose first string is empty sends no data at
 		// all.
-		sentData = (dataList.size() == 0 || dataList.get(0).length() == 0);
-	}
-	
-	private char nextDataChar() {
-		if (workString == null) {
-			if (dataIndex >= dataList.size()) {
-				EnvironetLogging.coreError(this, "Exceeded available data: index="+dataIndex+"  available="+dataList.size());
-				sentData = true;
-				return '\0';
-			}
-			workString = dataList.get(dataIndex++);
-			offset = 0;
-			EnvironetLogging.coreTrace(this, "Sending data string '"+workString+"'");
-			// Each string after the first begins with the separator, which is returned on this
-			// call, and its own chars follow on later calls; for example, ["ab","c"] sends
-			// a,b,'\n',c.
-			if (dataIndex > 1) return SNMP_REQUEST_SEPARATOR_CHAR;
-		}
-		if (workString.length() == 0) {
-			// An empty string between non-empty ones sends only its separator.
-			workString = null;
-			return nextDataChar();
-		}
-		if (offset >= workString.length()) {
-			EnvironetLogging.coreError(this, "Overran work string: index="+offset+"  available="+dataList.size()+
-					"  len="+workString.length()+"  workString='"+workString+"'");
-			sentData = true;
-			return '\0';
-		}
+		if (dataList.size() > 0 && dataList.get(0).length() > 0) {
+			// Strings after the last non-empty one are not sent, so trailing empty strings emit no
+			// separator; ["ab",""] sends only a,b, while ["ab","","c"] sends a,b,'\n','\n',c.
+			int lastIndex = lastNonEmptyIndex();
+			for (int idx=0; idx <= lastIndex; ++idx) {
+				String dataString = dataList.get(idx);
+				EnvironetLogging.coreTrace(this, "Sending data string '"+dataString+"'");
+				if (idx > 0) frame.append((char)SNMP_REQUEST_SEPARATOR_CHAR);
+				appendEscaped(frame, dataString);
+			}
+		}
+		frame.append((char)SNMP_EOT1).append((char)SNMP_EOT2);
+		return frame.toString().toCharArray();
+	}
+	
+	/**
+	 *  Appends one data string, doubling each '\0' so it cannot be taken for the EOT1 char; 'a',0,'b'
+	 *  goes out as 'a',0,0,'b', and a '\0' at the end of the last string is still doubled.
+	 */
+	private static void appendEscaped(StringBuilder frame, String dataString) {
+		for (int i=0; i < dataString.length(); ++i) {
+			char c = dataString.charAt(i);
+			frame.append(c);
 		
-		char c = workString.charAt(offset++);
-		if (offset >= workString.length()) {
-			workString = null;
-			offset = 0;
-			// Sending stops once no non-empty string remains, so trailing empty strings emit no
-			// separator; ["ab",""] sends only a,b.
-			if (!moreDataAvailable()) sentData = true;
-		}
-		return c;
-	}
-	
-	/**
-	 *  Returns true if there are more non-empty strings to send.
-	 */
-	private boolean moreDataAvailable() {
-		if (dataIndex >= dataList.size()) return false;
-		for (int idx=dataIndex; idx < dataList.size(); ++idx) {
-			if (dataList.get(idx).length() > 0) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * A '\0' taken from the data sets escaping, and the next call returns a second '\0' before any
-	 * more data. Example: status '1', id 7 and data ["ab","c"] yield
-	 * '1',1,'7','a','b','\n','c',0,1.
+			if (c == '\0') frame.append('\0'); // Escape
+		}
+	}
+	
+	/**
+	 *  Returns the index of the last non-empty string, or -1 if there is none.
+	 */
+	private int lastNonEmptyIndex() {
+		for (int idx=dataList.size()-1; idx >= 0; --idx) {
+			if (dataList.get(idx).length() > 0) return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next char of the frame, encoding the frame first on the first call after
+	 * construction or rewind, and '\0' once the whole frame has been sent. Example: status '1',
+	 * id 7 and data ["ab","c"] yield '1',1,'7','a','b','\n','c',0,1.
 	 */
 	public char nextChar() {
-		char c;
-		if (!sentStatus) {
-			sentStatus = true;
-			c = status;
-		} else if (!sentRequestId) {
-			c = nextRequestIdChar();
-		} else if (!sentData || escaping) {
-			if (!escaping) {
-				c = nextDataChar();
-				if (c == '\0') escaping = true;
-			} else {
-				escaping = false;
-				c = '\0'; // Escape
-			}
-		} else if (!sentEOT) {
-			if (!sentEOT1) {
-				sentEOT1 = true;
-				c = '\0'; // Escape
-			} else {
-				sentEOT = true;
-				c = SNMP_EOT2;
-			}
-		} else {
-			c = '\0';
-		}
-		return c;
+		if (sendFrame == null) {
+			sendFrame = encodeFrame();
+			sendOffset = 0;
+		}
+		if (sendOffset >= sendFrame.length) return '\0';
+		return sendFrame[sendOffset++];
 	}
 }
